Constructors reached from a stylesheet cannot take XPath values that arrive as Java objects. Every `JavaObject` argument is unwrapped to the Java object it carries before the constructor runs, whatever the parameter type is. An extension class whose constructor declares an `ExpressionValue` (or `JavaObject`) parameter therefore never receives the value it asks for. The reflective call fails with an argument type mismatch, reported as an "ee2" evaluation error.

Such parameters should receive the wrapper itself. Parameters of every other type, including `Object`, should keep getting the unwrapped object exactly as they do today.

Before calling `constructor.newInstance(frame)`, `invoke` fills the reused `frame` array from `cargs`. Any argument that is a `JavaObject` is replaced by `getObject()`, and everything else is copied as given. The decision looks only at the argument. It never looks at what the constructor declares for that position.

That is fine when the parameter is an ordinary Java type like `java.util.Date`. There the unwrapped object is exactly what is needed. But this class plainly supports constructors whose declaring class is itself an `ExpressionValue`: `returnWrapper` stays null in that case and the result is returned as is. Such classes are the natural place for constructors that take XPath values as parameters.

If such a constructor declares `ExpressionValue` or `JavaObject` and the caller passes a `JavaObject` wrapping a `Date`, the frame gets the `Date`. Reflection then throws `IllegalArgumentException`. The existing catch turns its `toString()` into an "ee2" `XPathEvaluationException` carrying the function's qualified name. The call can never succeed, even though the caller passed an object of exactly the declared type.

The fix is to make the unwrapping decision depend on the declared parameter type. I keep the constructor's parameter types in a new field, filled in the constructor next to where `frame` is sized. A small private helper then answers, for position i, whether the wrapper should go through untouched. That is the case only when the declared type is assignable to `ExpressionValue` and the argument is an instance of that type. `JavaObject` is probably an `ExpressionValue`, since the constructor casts a freshly made wrapper to `ExpressionValue` and then tests it for `JavaObject`. So parameters typed `ExpressionValue` or `JavaObject` both qualify.

A simpler rule suggests itself: pass the wrapper whenever `paramType.isInstance(arg)`. I reject it because of `Object` parameters. A `JavaObject` is an instance of `Object`, so that rule would suddenly hand `Object`-typed constructors the wrapper instead of the carried object. That would silently change what existing stylesheets get.

Requiring the declared type to be an `ExpressionValue` subtype limits the change to exactly the parameters that cannot work today. For `Object`, `ExpressionValue.class.isAssignableFrom(Object.class)` is false, so the argument is unwrapped as before. I also leave the non-`JavaObject` branch alone. Other XPath values like strings and numbers already pass through unchanged.

Two examples show the difference. Take a constructor `Foo(ExpressionValue v)` called with a `JavaObject` carrying a `Date`. Today the frame holds the `Date` and the call ends in an "ee2" error with an argument type mismatch message. With the new rule the frame holds the `JavaObject` and the constructor runs. Now take `Bar(Object o)` with the same argument: it receives the `Date` both before and after. `Baz(java.util.Date d)` also receives the `Date` both times.

On edge cases, the loop runs to `frame.length`, which comes from `getSignature().getRequiredArgs().length`. That probably equals the constructor's parameter count, because `constructSignature` builds the signature from `getParameterTypes()`. I still bound the lookup in the helper so a mismatch falls back to today's unwrapping rather than throwing an index error.

A `JavaObject` may wrap something that is itself an `ExpressionValue`. For an `ExpressionValue`-typed parameter the wrapper is passed, which matches the declared intent. Nothing else changes: the error paths, the message texts, the result wrapping and the reuse of `frame` all stay as they are. The comment in the loop that says `JavaObject` arguments are unwrapped needs rewording so it states the new exception.

A test should construct an extension class whose constructor takes an `ExpressionValue`, call it with a `JavaObject` argument, and assert it receives that same wrapper instance. A second case should check that an `Object`-typed constructor still receives the carried object, and a third that a concrete Java type is unaffected.

@@ -43,6 +43,9 @@
         // One argument array, sized to the required arguments, is reused by every call instead of
         // being allocated per call.
         frame = new Object[getSignature().getRequiredArgs().length];
+        // The declared parameter types decide, per argument, whether a JavaObject is unwrapped or
+        // handed to the constructor as the XPath value it is.
+        paramTypes = constructor.getParameterTypes();
     }
 
     public ExpressionValue invoke(Object[] cargs) throws XPathEvaluationException {
@@ -51,9 +54,10 @@
         try {
             //extract all the foreign objects and cast the parameter list
             for (int i = 0; i < frame.length; i++) {
-                // JavaObject arguments are unwrapped to the Java object they carry; other
-                // arguments are passed as given.
-                if (cargs[i] instanceof JavaObject) {
+                // JavaObject arguments are unwrapped to the Java object they carry, unless the
+                // constructor parameter itself takes an XPath value that the wrapper satisfies;
+                // other arguments are passed as given.
+                if (cargs[i] instanceof JavaObject && !takesValueDirectly(i, cargs[i])) {
                     frame[i] = ((JavaObject)cargs[i]).getObject();
                 }
                 else {
@@ -99,6 +103,21 @@
     private Constructor constructor;
     private Object [] frame;
     private Class constructorClass;
+    private Class [] paramTypes;
+
+    /*
+     * A parameter declared as ExpressionValue (or a subtype) expects the XPath value object itself.
+     * Handing it the unwrapped Java object makes the reflective call fail with an argument type
+     * mismatch, so the wrapper is passed through whenever it fits the declared type. Parameters of
+     * any other type, including Object, still receive the unwrapped object.
+     */
+    private boolean takesValueDirectly(int index, Object arg) {
+        if (index >= paramTypes.length) {
+            return false;
+        }
+        Class paramType = paramTypes[index];
+        return ExpressionValue.class.isAssignableFrom(paramType) && paramType.isInstance(arg);
+    }
 
     private static FunctionSignature constructSignature(ExpandedQName name, Constructor constructor) {
 
